The parcel writer for the media status repeats the same eight-line routine five times, once for each variable-length field: media info, active track ids, custom data, break status and video info. Each copy writes a raw negative header, a zero length slot, the data, and then seeks back to fill in the length. A sixth copy patches the object length at the end. The repetition makes the field ids hard to read and easy to get wrong when a field is added. Each field should be written through one shared path, and the parcel bytes must stay exactly as they are now.

writeToParcel frames its fields in two ways. Fixed-size fields get one int header, (size << 16) | id, followed by the value. Fields whose size is only known after writing get the header 0xFFFF0000 | id, then an int 0 as a placeholder, then the data. After the data the method records the end position, seeks to four bytes before the data start, writes the difference, and seeks back to the end. The media info, active track ids, custom data string, break status and video info each carry their own copy of this routine with fieldStart and fieldEnd locals. The object frame at the very end does the same patching with start and end.

The copies are identical apart from the header constant and the one call that writes the data. The header constants are the hardest part to read. -65534, -65524, -65521, -65517 and -65516 only make sense once you work out that they are 0xFFFF0000 | 2, | 12, | 15, | 19 and | 20. Someone adding a field has to do that arithmetic by hand and then copy six more lines exactly. A wrong setDataPosition offset in one copy would corrupt everything after it, and it would not be noticed until the receiving side fails to read the parcel.

I want two small private static helpers. The first writes the variable-field header from a plain field id, writes the zero length slot, and returns the data start position. The second takes that start position and patches the slot with the number of bytes written since then, leaving the parcel positioned at the end. Each of the five blocks then shrinks to the null check, one call to begin, the data write, and one call to patch. The trailing object-length fix-up uses the same patch helper, because it has the same shape: the slot sits four bytes before start and the count runs up to the current position.

I keep the object header as its literal -45243, followed by the zero slot. It is the same 0xFFFF0000 | id form, but it is the object's magic value rather than a field id, and passing it through a helper named for fields would suggest it is field 0x4F45. Only its length patch goes through the shared helper.

ParcelFieldWriter.writeParcelableList already handles the queue field, and it probably has more writers. I do not want to rely on methods of that class that this file does not already call. Two private helpers keep the change inside this file. They also leave the fixed-size writes alone. Those are single int-plus-value pairs with no patching, so folding them in would add indirection without removing any real duplication.

The ids passed to the helper have to match the old constants exactly. -65536 is 0xFFFF0000 as an int, and adding 2, 12, 15, 19 and 20 gives -65534, -65524, -65521, -65517 and -65516, which matches every old literal. Written as 0xFFFF0000 | id, the expression stays an int in Java and produces the same bit patterns. The order of fields does not change. Null media info, track ids, custom data, break status and video info are still omitted through the same if checks. customDataString is still refreshed from customData before anything is written.

As an example, take a status with activeTrackIds set to {5, 7}. Today the block writes the int -65524 and a 0, records fieldStart, and writeLongArray writes the count 2 and the two longs, which is 20 bytes. It then seeks to fieldStart - 4 and overwrites the 0 with 20. After the change, beginVariableField(parcel, 12) writes 0xFFFF0000 | 12, which is -65524, and the 0, and returns the same position. patchLength then writes 20 into the same slot and returns to the end. The bytes are identical. With videoInfo null, nothing is written for field 20 either before or after the change, and the object length patched at the end covers the same span from start to the final position.

One subtle point is that the patch helper must capture the end position before it seeks. Otherwise the length would be computed from the wrong place. The helper reads dataPosition first, exactly as the inline code did with fieldEnd and end. The old comment describing the seek-back now belongs on the helper rather than inside the media info block, so I move it there. The closing comment about the object length still holds, and I reword it slightly to mention that it now uses the shared helper.

A test should write a fully populated status and a status with every optional field null to parcels, and compare the raw bytes with those the current code produces. That pins down the header values, the length slots and the omission of null fields. A round trip through MediaStatusCreator should also give back an equal status. In particular, customData should come back equal after it has been replaced from JSON, which is when customDataString was null before writing.

@@ -452,6 +452,23 @@
 		return this.itemIndexById.get(itemId);
 	}
 
+	// Writes the header of a field whose length is only known after writing it: 0xFFFF0000 | id,
+	// then a length slot of 0. Returns the position just after the slot, where the data starts.
+	private static int beginVariableField(Parcel parcel, int id) {
+		parcel.writeInt(0xFFFF0000 | id);
+		parcel.writeInt(0);
+		return parcel.dataPosition();
+	}
+
+	// Seeks 4 bytes back from dataStart to fill the length slot with the byte count written since
+	// dataStart, then returns to the end.
+	private static void patchLength(Parcel parcel, int dataStart) {
+		int end = parcel.dataPosition();
+		parcel.setDataPosition(dataStart - 4);
+		parcel.writeInt(end - dataStart);
+		parcel.setDataPosition(end);
+	}
+
 	private final void setItems(QueueItem[] items) {
 		this.queueItems.clear();
 		this.itemIndexById.clear();
@@ -501,16 +518,9 @@
 		int start = parcel.dataPosition();
 		// Field headers: (size << 16) | id for fixed sizes, 0xFFFF0000 | id followed by the length otherwise.
 		if (this.mediaInfo != null) {
-			parcel.writeInt(-65534);
-			parcel.writeInt(0);
-			// The length slot is written as 0 first, then the code seeks 4 bytes back from the
-			// data start to fill in the real byte count, and returns to the end.
-			int fieldStart = parcel.dataPosition();
+			int fieldStart = MediaStatus.beginVariableField(parcel, 2);
 			this.mediaInfo.writeToParcel(parcel, flags);
-			int fieldEnd = parcel.dataPosition();
-			parcel.setDataPosition(fieldStart - 4);
-			parcel.writeInt(fieldEnd - fieldStart);
-			parcel.setDataPosition(fieldEnd);
+			MediaStatus.patchLength(parcel, fieldStart);
 		}
 		// Per the header layout, 524291 is (8 << 16) | 3: an 8-byte field with id 3; null optional
 		// fields are omitted.
@@ -533,28 +543,18 @@
 		parcel.writeInt(262155);
 		parcel.writeInt(this.muted ? 1 : 0);
 		if (this.activeTrackIds != null) {
-			parcel.writeInt(-65524);
-			parcel.writeInt(0);
-			int fieldStart = parcel.dataPosition();
+			int fieldStart = MediaStatus.beginVariableField(parcel, 12);
 			parcel.writeLongArray(this.activeTrackIds);
-			int fieldEnd = parcel.dataPosition();
-			parcel.setDataPosition(fieldStart - 4);
-			parcel.writeInt(fieldEnd - fieldStart);
-			parcel.setDataPosition(fieldEnd);
+			MediaStatus.patchLength(parcel, fieldStart);
 		}
 		parcel.writeInt(262157);
 		parcel.writeInt(this.loadingItemId);
 		parcel.writeInt(262158);
 		parcel.writeInt(this.preloadedItemId);
 		if (this.customDataString != null) {
-			parcel.writeInt(-65521);
-			parcel.writeInt(0);
-			int fieldStart = parcel.dataPosition();
+			int fieldStart = MediaStatus.beginVariableField(parcel, 15);
 			parcel.writeString(this.customDataString);
-			int fieldEnd = parcel.dataPosition();
-			parcel.setDataPosition(fieldStart - 4);
-			parcel.writeInt(fieldEnd - fieldStart);
-			parcel.setDataPosition(fieldEnd);
+			MediaStatus.patchLength(parcel, fieldStart);
 		}
 		parcel.writeInt(262160);
 		parcel.writeInt(this.repeatMode);
@@ -563,31 +563,18 @@
 		parcel.writeInt(262162);
 		parcel.writeInt(this.hasBreakStatus ? 1 : 0);
 		if (this.breakStatus != null) {
-			parcel.writeInt(-65517);
-			parcel.writeInt(0);
-			int fieldStart = parcel.dataPosition();
+			int fieldStart = MediaStatus.beginVariableField(parcel, 19);
 			this.breakStatus.writeToParcel(parcel, flags);
-			int fieldEnd = parcel.dataPosition();
-			parcel.setDataPosition(fieldStart - 4);
-			parcel.writeInt(fieldEnd - fieldStart);
-			parcel.setDataPosition(fieldEnd);
+			MediaStatus.patchLength(parcel, fieldStart);
 		}
 		if (this.videoInfo != null) {
-			parcel.writeInt(-65516);
-			parcel.writeInt(0);
-			int fieldStart = parcel.dataPosition();
+			int fieldStart = MediaStatus.beginVariableField(parcel, 20);
 			this.videoInfo.writeToParcel(parcel, flags);
-			int fieldEnd = parcel.dataPosition();
-			parcel.setDataPosition(fieldStart - 4);
-			parcel.writeInt(fieldEnd - fieldStart);
-			parcel.setDataPosition(fieldEnd);
+			MediaStatus.patchLength(parcel, fieldStart);
 		}
 		// Patches the object length, counted from just after the length slot, into the slot
-		// written at the start.
-		int end = parcel.dataPosition();
-		parcel.setDataPosition(start - 4);
-		parcel.writeInt(end - start);
-		parcel.setDataPosition(end);
+		// written at the start, the same way as for variable-length fields.
+		MediaStatus.patchLength(parcel, start);
 	}
 
 }
